The push action class repeats itself in two ways. Each of the three constructors assigns the context and the API object on its own, and each of the three request methods carries the same block that checks for a missing listener, logs the same message and returns. Adding a request or a constructor means copying this block again, and the copies can drift apart. One shared path for each is wanted, with no change in behaviour for callers.

Today the class has three public constructors, taking an Activity, a Fragment or a plain Context. Each one writes `mContext` and `mIPushApi` itself. They differ only in which context they keep and whether `PushApiImpl` gets a simple class name. The three request methods, `getPushList`, `getPushGroupList` and `readMessage`, all open with the same four-line guard: if `listener` is null, call `MyLog.e("IApiCallbackListener (listener) is null")` and return. Only then do they forward to `mIPushApi` with `getToken()`. So the real differences are small and hidden among copied lines. A new request method would almost certainly copy the guard again, and a reworded log message would have to be changed in three places.

For the constructors I will chain the three public ones to a private constructor that takes the context and the ready-made `IPushApi` and does the two assignments. Each public constructor keeps only what is special about it: which context it keeps, and which `PushApiImpl` it builds. The private one cannot clash with the public ones, because it takes two arguments and they take one. Arguments are evaluated left to right, so the context is still read before the API object is built, as it is now. The field initialisers for `page` and `rp` still run once, in the constructor at the end of the chain, so they keep their values of 1 and 10. The existing comment in the Activity constructor stays true and stays where it is.

For the guard I will pull the null check and the log line into one private method that reports whether a listener is present. Each request method then returns early when it is not. I thought about a generic helper that takes the forwarding call as a callback. That would need a small interface or a lambda just to remove one `if`, and it would hide the direct `mIPushApi` calls that make each method readable. A boolean check keeps the three methods flat and keeps the log text in one place. The public signatures, the `@Override` annotations and the argument order passed to `mIPushApi` do not change.

Some examples of how it behaves, the same before and after. `getPushList(null)` logs the one error line, never calls `getToken()` and makes no API call. `readMessage(5, "system", listener)`, with the cached token "abc", calls `mIPushApi.readMessage("abc", 5, "system", listener)`. `new PushActionImpl(context)` from the adapter still builds `PushApiImpl` with no arguments. The activity callers still pass their simple class name, through the Activity constructor.

A test should check three things. First, each request method with a null listener logs once and never touches the API. Second, with a non-null listener, each method forwards exactly the token and arguments it does today. Third, each constructor wires the expected context: the application context for an Activity, `getContext()` for a Fragment, and the given context otherwise. The token lookup still reads shared preferences only when `CoreConstants.TOKEN` is empty, which is worth asserting as well.

@@ -29,18 +29,20 @@
     public PushActionImpl(Activity mActivity) {
         // Keeps the application context, which is used only for the token lookup, and passes the
         // activity's simple class name to the API object.
-        this.mContext = mActivity.getApplicationContext();
-        mIPushApi = new PushApiImpl(mActivity.getClass().getSimpleName());
+        this(mActivity.getApplicationContext(), new PushApiImpl(mActivity.getClass().getSimpleName()));
     }
 
     public PushActionImpl(Fragment mFragment) {
-        this.mContext = mFragment.getContext();
-        mIPushApi = new PushApiImpl(mFragment.getClass().getSimpleName());
+        this(mFragment.getContext(), new PushApiImpl(mFragment.getClass().getSimpleName()));
     }
 
     public PushActionImpl(Context mContext) {
+        this(mContext, new PushApiImpl());
+    }
+
+    private PushActionImpl(Context mContext, IPushApi mIPushApi) {
         this.mContext = mContext;
-        mIPushApi = new PushApiImpl();
+        this.mIPushApi = mIPushApi;
     }
 
     /**
@@ -54,10 +56,20 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Reports whether a listener was given, logging once when it is missing.
+     */
+    private boolean hasListener(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getPushList(IApiCallbackListener listener) {
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (!hasListener(listener)) {
             return;
         }
         mIPushApi.getPushList(getToken(), listener);
@@ -65,8 +77,7 @@
 
     @Override
     public void getPushGroupList(String module, IApiCallbackListener listener) {
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (!hasListener(listener)) {
             return;
         }
         mIPushApi.getPushGroupList(getToken(), module, listener);
@@ -74,8 +85,7 @@
 
     @Override
     public void readMessage(int messageId,String messageType, IApiCallbackListener listener) {
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (!hasListener(listener)) {
             return;
         }
         mIPushApi.readMessage(getToken(),messageId,messageType,listener);
